The break-after, break-before and keep-with-next accessors each spell out the same namespace and the same bare fallback index, and nothing by keep-with-next explains that index. State this shared rule once so the three attributes cannot drift apart, with no change for callers.

The three attributes break-after, break-before and keep-with-next follow one pattern. Each getter calls getEnum with its value list, its attribute name, foNamespace and a literal 0, then casts to byte, and each setter calls setEnum with the same list, name and namespace. Only the list and the name differ. The 0 means "auto", but that is explained only inside getBreakAfter, with a remark that getBreakBefore shares it. getKeepWithNext uses the same 0 with no explanation, so someone changing the fallback or the namespace has to find every copy.

I want the common part in one private pair, getFoBreakOption and setFoBreakOption, which take the value list and the attribute name. The namespace and the fallback then live there, next to a comment that covers both breakValues and keepValues. I considered a named constant for the 0, but that leaves the namespace repeated in every accessor and the cast in every getter. I also considered a general enum helper taking the namespace and default as parameters, but that would only rename getEnum. The narrow helper is worth having because it fixes the two things these attributes share. The display accessors just above the new helpers read a boolean from tableNamespace, so they do not belong in it.

Behaviour should be identical because the arguments that reach getEnum and setEnum are identical. getKeepWithNext passes keepValues, "keep-with-next", foNamespace and 0 today, and passes the same four through the helper. setBreakBefore with 1 hands setEnum breakValues, "break-before", foNamespace and the byte 1 either way. I keep the helper's value parameter as byte so that the same setEnum overload is chosen if there is more than one, and the cast to byte on reading stays where the int result arrives.

The public accessor names and signatures stay put. The styles document registers this class for the table-properties element by its class object alone, so that registration is unaffected. The helpers are private and add nothing to what callers can use. A test should pin that all three getters return 0 when their attribute is absent, and that a value set through one accessor reads back from that one and leaves the other two alone, since a swapped attribute name is the likeliest slip here.

@@ -48,29 +48,27 @@
     }
 
     public byte getBreakAfter() {
-        // Default 0 lines up with "auto", the first entry of breakValues; getBreakBefore uses the
-        // same default.
-        return (byte) getEnum(breakValues, "break-after", foNamespace, 0);
+        return getFoBreakOption(breakValues, "break-after");
     }
 
     public void setBreakAfter(byte value) {
-        setEnum(breakValues, "break-after", foNamespace, value);
+        setFoBreakOption(breakValues, "break-after", value);
     }
 
     public byte getBreakBefore() {
-        return (byte) getEnum(breakValues, "break-before", foNamespace, 0);
+        return getFoBreakOption(breakValues, "break-before");
     }
 
     public void setBreakBefore(byte value) {
-        setEnum(breakValues, "break-before", foNamespace, value);
+        setFoBreakOption(breakValues, "break-before", value);
     }
 
     public byte getKeepWithNext() {
-        return (byte) getEnum(keepValues, "keep-with-next", foNamespace, 0);
+        return getFoBreakOption(keepValues, "keep-with-next");
     }
 
     public void setKeepWithNext(byte value) {
-        setEnum(keepValues, "keep-with-next", foNamespace, value);
+        setFoBreakOption(keepValues, "keep-with-next", value);
     }
 
     /**
@@ -181,4 +179,13 @@
         setBoolean("display", tableNamespace, value);
     }
 
+    private byte getFoBreakOption(ValueList values, String name) {
+        // Default 0 lines up with "auto", the first entry of both breakValues and keepValues.
+        return (byte) getEnum(values, name, foNamespace, 0);
+    }
+
+    private void setFoBreakOption(ValueList values, String name, byte value) {
+        setEnum(values, name, foNamespace, value);
+    }
+
 }
